The Projects and Tasks test checks that the up label moves a row but never uses the down label. It also never checks that a deleted project is left out of the saved file. Both should be covered, so that a broken down label or a deleted row still being saved fails the test.

Today the test sorts the projects with Abc, to Alpha, Gone, Mid, Zeta. It clicks Zeta's up label, giving Alpha, Gone, Zeta, Mid, and then deletes Gone. The saved at.bak is expected to hold Alpha, Zeta, Mid at indexes 2 to 4. rowLabel documents four labels per row: delete, edit..., up and down. Only indexes 0, 1 and 2 are ever clicked. If the down label did nothing, or moved the wrong row, nothing here would notice. The delete step also proves little. Only the line count of 5 and the lines expected at indexes 2 to 4 hint that Gone went away, and a different bug could produce the same count.

I want one more move, made so that the final order can only come out right if the down label works. After Gone is deleted the rows are Alpha, Zeta, Mid. Clicking Alpha's down label, index 3, should give Zeta, Alpha, Mid. I keep the earlier up click, so the saved order now depends on both labels. Under the present lines at[2] is Alpha and at[3] is Zeta. With the extra click at[2] becomes "Zeta\tZeta\ttrue\tfalse\t" and at[3] becomes "Alpha\tAlpha Inc\ttrue\tfalse\tfirst client". at[4] stays Mid, inactive, and the length stays 5.

A round trip, down and then up again, would leave the assertions untouched. It would also pass if both labels were no-ops, so I prefer a move that changes the saved order. The rest of the test still finds Alpha's row by checkbox text, so the later edit step is unaffected. The Edit Alpha window title follows the key, not the position. The move sits after the delete confirmation and is followed by the same empty edt flush used after the first move. rowLabel also flushes before it looks up a row, so the confirmation and rebuild are done before the label is fetched.

For the delete, I read at.bak once into a string. I split that same string for the line checks and assert it holds no "Gone" at all. None of the other names, descriptions or keys contain that text, so a stray line or leftover field for the deleted project would fail. The comment describing the saved order has to change to Zeta, Alpha, Mid.

@@ -62,6 +62,9 @@
         // Deleting Gone, once confirmed, leaves Alpha, Zeta, Mid.
         ProgramRun.mouseClick(rowLabel("Gone", 0), 2, 2, 1);
         ProgramRun.click(ProgramRun.button(ProgramRun.window("Confirm Delete"), "Yes"));
+        // The down label then moves Alpha below Zeta, leaving Zeta, Alpha, Mid.
+        ProgramRun.mouseClick(rowLabel("Alpha", 3), 2, 2, 1);
+        ProgramRun.edt(new Runnable() { public void run() {} });   // the rows are rebuilt
         ProgramRun.mouseClick(rowLabel("Alpha", 1), 2, 2, 1);
         Window ed = ProgramRun.window("Edit Alpha");
         final JTextArea area = (JTextArea) ProgramRun.all(ed, JTextArea.class).get(0);
@@ -85,12 +88,16 @@
         ProgramRun.waitFor(new ProgramRun.Check() { public boolean ok() throws Exception {
             return read("at.bak").indexOf("Zeta") != -1;
         } });
-        // Five lines: the three projects, in their final order, take indexes 2 to 4, each as
-        // tab-separated key, name, active flag, a second flag and description.
-        String[] at = read("at.bak").split(TimeWriter.lineSep);
+        // Five lines: the three projects, in their final order of Zeta, Alpha, Mid, take indexes 2
+        // to 4, each as tab-separated key, name, active flag, a second flag and description. The
+        // order shows that both the up and the down label took effect.
+        String bak = read("at.bak");
+        String[] at = bak.split(TimeWriter.lineSep);
         assertEquals(5, at.length);
-        assertEquals("Alpha\tAlpha Inc\ttrue\tfalse\tfirst client", at[2]);
-        assertEquals("Zeta\tZeta\ttrue\tfalse\t", at[3]);
+        assertEquals("Zeta\tZeta\ttrue\tfalse\t", at[2]);
+        assertEquals("Alpha\tAlpha Inc\ttrue\tfalse\tfirst client", at[3]);
+        // The deleted project leaves nothing behind in the saved file.
+        assertEquals("the deleted project is not saved", -1, bak.indexOf("Gone"));
         assertEquals("Mid\tMid\tfalse\tfalse\t", at[4]);
         assertTrue(read("tasks.bak").indexOf(TimeWriter.lineSep + "Design\tDesign\ttrue\tfalse\t") != -1);
         assertTrue(read("ttprefs.xml").indexOf(TBUtils.passEncode("Alpha Inc")) != -1);
